Turning a national standard into text can recurse until the stack overflows when its linked user entry points back to the same standard. Printing such a pair should finish, with the repeated standard marking its entry as already shown. Text for standards without a circular link must stay the same.

toString appends myStandard by string concatenation, so it calls the linked entry's own toString and embeds whatever comes back. BeanMyStandard holds a nationalStandard field of this very type, so the two objects can refer to each other. If the entry's toString prints that field, as it probably does in the same style (still to be checked), each side keeps calling the other and nothing stops the descent. One string concatenation on a linked pair is then enough to end in a StackOverflowError.

The simplest cure would be to drop the entry from the text or print only a short form of it. That loses useful output for every standard whose entry does not point back, and it relies on accessors of the other class. I prefer to remember, per object, that its entry is currently being printed. A second arrival at the same standard then writes a short marker in place of the entry. The standard's other fields still appear there, and the outer text keeps the complete entry.

Take a standard with id 7 and a null entry: it ends with myStandard=null and the closing bracket today, and it does the same afterwards. Now link it to an entry whose nationalStandard is that same object. Today the text never completes, assuming the entry prints its field. With the flag, the outer call starts on the entry, the entry prints standard 7 again, and that inner text contains myStandard=(see above), so both calls return. Starting from the entry also ends, one level deeper, because the standard's second visit finds the flag set.

The flag has to be cleared in a finally block, otherwise an exception from the entry's toString would leave the standard printing the marker forever. It is transient because it is not part of the standard's data and should not be serialized. Two threads printing the same object at once could make one of them show the marker early; that only affects descriptive text, so I accept it over the weight of per-thread tracking. A test should link both objects, call toString from each side, check that the marker appears, and then repeat the call to confirm that the result is identical. A second case should pin the unchanged text for a null entry.

@@ -2,7 +2,7 @@
  * Describes one national construction standard: id, title, method text, a text template, a
  * template picture, and the user's own linked entry if there is one. Text fields start empty and
  * the two object links start as null. Accessors store and return values unchanged, and toString
- * lists every field on its own line.
+ * lists every data field on its own line and follows a circular link back to itself only once.
  */
 package com.meldarex.meijia.module.Bean;
 
@@ -39,6 +39,11 @@
      * 已录入的我有工法（我的工法对象）
      */
     private BeanMyStandard myStandard		            = null;
+
+    /**
+     * toString 正在输出 myStandard（防止互相引用时无限递归）
+     */
+    private transient boolean printingMyStandard        = false;
 
 	/** ---------------- set/get 方法  ------------------- */
 
@@ -104,8 +109,18 @@
 		result.append("content=" + content + "\n");
 		result.append("contentTemplate=" + contentTemplate + "\n");
 		result.append("standardPicture=" + standardPicture + "\n");
-		// The nested entry's multi-line toString output is embedded here in full.
-		result.append("myStandard=" + myStandard + "\n");
+		if (printingMyStandard) {
+			// Reached again through the linked entry, which is already being printed further out.
+			result.append("myStandard=(see above)\n");
+		} else {
+			printingMyStandard = true;
+			try {
+				// The nested entry's multi-line toString output is embedded here in full.
+				result.append("myStandard=" + myStandard + "\n");
+			} finally {
+				printingMyStandard = false;
+			}
+		}
 		result.append("]\n");
 		
 		return result.toString();
